A Privilege knows which actions it grants, but there is no direct way to ask whether it grants a particular action such as "write". Today a caller has to build a second, throwaway Privilege and call implies. For any typed privilege that check also depends on the other side's type and resource, so it misfires for a bare action check. Callers need a plain yes/no answer to "does this privilege grant these actions?". It should accept the same action names and separators as the constructors, and reject unknown names the same way.

The action handling in this class is all internal. The constructors pass the action string to parseActions. That method tokenizes on commas, tabs and spaces, ORs one bit per known name into mask, and throws IllegalArgumentException on anything else. The only public ways to read the result are getActions, which renders the mask back into a fixed-order string, toString, which appends that string to the name, and implies, which compares masks with another Privilege. No method answers "is write granted?" directly.

Going through implies for that question is awkward. When this privilege has a non-null type, implies first asks the other privilege for its resource and returns false if there is none. Only after that does it compare masks. Every privilege built from a VOPrivilege has a type. So for such a privilege, asking implies(new Privilege("x", "write")) never reaches the mask test in a useful way. As far as I can tell, getResource parses the type with Integer.parseInt, so a throwaway privilege with no type probably makes that call throw rather than answer. Callers would have to fake a type and a resource just to ask about actions, which is the wrong shape for the question.

Parsing the caller's text into bits alone is not enough. The rules must match the constructors exactly. Otherwise "read write" could be accepted by one path and rejected by the other, or "Read" could silently mean nothing in one place and throw in the other. So I want one place that turns an action list into a mask, used both when a privilege is built and when a question is asked. I will pull the tokenizer loop out of parseActions into a private static maskOf(String) that returns the bits. parseActions then just assigns mask = maskOf(actions). Its behaviour is unchanged: same separators, same case-sensitive matching, same exception text "Unknown action: " plus the token, and null or blank still gives 0. The method is static because it only reads the static bit constants and the action name constants.

On top of that comes a public hasAction(String actions). It computes the wanted mask with maskOf and returns true when every wanted bit is present in this.mask, the same subset test implies uses in (this.mask & p.mask) != p.mask. It never looks at type or resource. That is the point: the question is about actions only. Privileges with or without a type, with or without a resource, all answer from the mask alone.

I considered a narrower method taking exactly one action name. But the constructors already accept lists, and a caller asking "read, write" should not have to make two calls. Accepting the same list syntax is also the cheapest way to keep the two entry points identical. I also considered returning false for unknown names instead of throwing. I rejected that because a typo like "wirte" would then look like a denied permission and hide the mistake. Throwing the same IllegalArgumentException as the constructor keeps the class consistent.

The empty case needs a deliberate choice. With a plain subset test, a null or blank list gives wanted 0, and (mask & 0) == 0 is true for every privilege. That would report any privilege, even one with mask 0, as granting "nothing", which reads as a yes. Since nothing was asked, I return false when the wanted mask is 0. I will state this in the method comment so nobody mistakes it for a bug.

Two examples. Take a privilege built with actions "read, write", so mask is 1|2 = 3. hasAction("write") computes wanted 2, and 3 & 2 is 2, so the answer is true. hasAction("read delete") computes wanted 1|16 = 17, and 3 & 17 is 1, which is not 17, so the answer is false. Under the present code neither question can be asked without constructing a second Privilege. If this privilege had a type, that route would run into the resource check in implies. hasAction("Read") throws IllegalArgumentException("Unknown action: Read"), exactly as new Privilege("x", "Read") does today.

Privileges made from a VOPrivilege keep mask 0, because that constructor passes no actions. hasAction therefore answers false for any action on them. That is honest: such a privilege carries no action bits, and nothing about that constructor changes here. Existing callers of getActions, implies, toString and the constructors see the same results, because the mask they work from is computed by the same loop, just moved. The file comment at the top describes what implies and the resource queries do. I will add one sentence there about the new check, so the summary stays complete.

A test should cover several cases. First, the subset rule with a multi-action list, true for "read write" on mask 3 and false for "read delete". Second, both separators, comma and space. Third, the case-sensitive rejection of "Read" with IllegalArgumentException. Fourth, false for null and for a blank string. Fifth, a privilege with a type and no resource still answers from its mask. A regression case should also confirm that construction with "read,write" still gives getActions "read, write", and that an unknown action still stops construction.

Nothing else in the file has to move. The bit constants stay private, and the action name constants stay public, so callers can write hasAction(Privilege.WRITE_ACTION). No caller-facing name, stored field or serialized shape changes.

@@ -4,7 +4,8 @@
  * data) is attached. Privileges built from a VOPrivilege take their id, names, system, module and
  * resource from it, while the other constructors set only name, actions, type, resource and system
  * id. implies compares masks, and the menu, value, condition and URL queries cast the resource
- * according to the type before reading it, so type and resource must agree.
+ * according to the type before reading it, so type and resource must agree. hasAction checks
+ * named actions against the mask alone, using the same action syntax as the constructors.
  */
 package cn.com.dalderix.rbac.core;
 
@@ -221,6 +222,23 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether every action named in the list is granted by this privilege. The list uses the
+	 * same syntax as the constructors (names separated by commas, tabs or spaces), so "read, write"
+	 * asks for both. Type and resource are not looked at. An unknown name throws
+	 * IllegalArgumentException, and a null or blank list gives false because no action is asked
+	 * for. Example: mask 3 (read, write) has "write" but not "read delete".
+	 * @param actions 动作列表
+	 * @return boolean
+	 */
+	public boolean hasAction(String actions) {
+		int wanted = maskOf(actions);
+		if (wanted == 0) {
+			return false;
+		}
+		return (this.mask & wanted) == wanted;
+	}
+	
 	
 	/**
 	 * 获得权限的字符串形式
@@ -275,26 +293,35 @@
 	 * and null or blank input leaves mask 0.
 	 */
 	private void parseActions(String actions) {
-		mask = 0;
+		mask = maskOf(actions);
+	}
+	
+	/**
+	 * Turns an action list into a bit mask. parseActions and hasAction share it, so both accept the
+	 * same names and separators and reject unknown names with the same IllegalArgumentException.
+	 */
+	private static int maskOf(String actions) {
+		int bits = 0;
 		if (actions != null) {
 			StringTokenizer tokenizer = new StringTokenizer(actions, ",\t ");
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken();
 				if (token.equals(READ_ACTION)) {
-					mask |= READ;
+					bits |= READ;
 				} else if (token.equals(WRITE_ACTION)) {
-					mask |= WRITE;
+					bits |= WRITE;
 				} else if (token.equals(EXECUTE_ACTION)) {
-					mask |= EXECUTE;
+					bits |= EXECUTE;
 				} else if (token.equals(CREATE_ACTION)) {
-					mask |= CREATE;
+					bits |= CREATE;
 				} else if (token.equals(DELETE_ACTION)) {
-					mask |= DELETE;
+					bits |= DELETE;
 				} else {
 					throw new IllegalArgumentException("Unknown action: " + token);
 				}
 			}
 		}
+		return bits;
 	}
 	
 	/**
